SelectUserFieldDefinition spells out the JSON form of a select option separately for a selected option, for a missing one and for the default value. When it builds the field value, it also tracks the selected value in a side variable that is filled in only one branch and then checked for a null it can never hold. Please simplify this so that the option format is defined once and the preview rule can be read directly. The JSON sent, the preview visibility and the stored default must stay exactly as they are, and the documentation should say how an option with a null value is treated.

The class turns a SelectOption into JSON in three places. Two are in getFieldValue, one for an option that has a value and one for an empty stand-in option. The third is in setDefaultValue, which wraps the plain default string in an option with an empty label. Each of them creates a Json object and calls toJson on it, and two of them also build an option with an empty label by hand. Nothing in the code says that these are meant to be the same format, yet the comment in setDefaultValue makes clear that the reading side depends on it.

The other awkward part is how getFieldValue decides on preview visibility. It declares jSONValue without a value and string as empty, then fills them in an if/else. The first branch sets only the JSON, the second sets both. Further down, visibility tests string for null and for emptiness. To see why a missing option is hidden, I have to remember that string was never touched in the first branch, and the comment above the condition has to explain just that.

The null test in the visibility line is also dead. The variable starts as an empty string and is only assigned in the else branch, which is reached only when textValue.getValue() is not null. So the condition suggests a case that cannot occur, while the real null case is handled several lines earlier. That is harmless at run time, but it misleads anyone who wants to change the preview rule.

My approach is to read the selected value once, right after fetching the option: null when there is no option, otherwise whatever the option returns. Both decisions then follow from that one local. A null value means the empty option is serialised, and anything else means the option itself is. Visibility is true when the value is neither null nor empty, and there the null test does real work. No local has to be declared early and filled in later.

For the JSON I add two small private static methods. One serialises a given option, and the other builds an option with an empty label from a plain string and hands it to the first. The empty stand-in and the default value are the same operation with different strings, so both go through the second. Because they are private, subclasses neither see them nor can override them, and a subclass that happens to have a method of the same name is not affected.

I considered normalising instead: replacing a missing option with an empty one and asking that object for its value afterwards. It would shorten the code a little more, but visibility would then depend on what the empty option returns from getValue(), where today it depends only on a local string. Keeping the null in the local avoids leaning on that. I also leave the Json object created per call. Holding a shared instance would raise questions about its thread safety, and that has nothing to do with the duplication.

Take an option with the value "de" and the label "German". Today the condition is false, the else branch serialises that option and string becomes "de", so the field is visible in the preview. With the new lines the selected value is "de", the same option is serialised and the visibility test gives true. When getValue( userAccount ) returns null, today the if branch serialises an option with empty value and label and string stays empty, so the field is hidden. In the new form the selected value is null, the same kind of empty option is serialised and the test gives false.

The case most easily broken is an option whose value is an empty string but whose label is not, for example a label "None". The present condition checks for null only, so this option goes to the else branch: its own JSON with the label is sent, yet the field stays hidden. That distinction has to survive. The new check for the JSON therefore also compares with null only, while emptiness matters solely for the preview. Folding both into one "has a value" test would lose the label, so I keep them apart.

In setDefaultValue the parameter is currently overwritten with its own JSON form before being passed to the superclass, so one name means two things in two neighbouring statements. Passing the converted string straight to super.setDefaultValue removes that. A default of "en" still becomes an option with the value "en" and an empty label, and a null default is still wrapped in an option and serialised just as now, since I add no check there. The comment about convertFromString stays, because that requirement does not change.

The documentation should carry what the code assumes. The abstract getValue says only that it returns the option or null, while getFieldValue treats an option with a null value the same way. People who write subclasses implement that method, so the rule belongs in its return description. The class comment can also state that the selected option and the default value share one JSON form, since that is the reason the helpers exist. No signature changes, so existing subclasses should compile as before.

A test should use a small subclass whose getValue returns a prepared option, and check the JSON and the preview flag of the resulting field value. Four inputs are enough: no option, an option with a null value, one with an empty value and a non-empty label, and one with a normal value. For the default, it is worth pinning that a plain string reaches the superclass as the JSON of an option with an empty label; how to observe that probably depends on how the superclass exposes its default. All of these should give the same outcome before and after the change.

@@ -10,7 +10,9 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 
 /**
- * Definition object for a select field based on a UserField.
+ * Definition object for a select field based on a UserField.<br>
+ * The selected option and the default value are both passed on as the JSON form of a
+ * {@link SelectOption}.
  */
 public abstract class SelectUserFieldDefinition<T> extends UserFieldDefinition<T> implements ConfigurableDefaultValue, SelectableField
 {
@@ -31,28 +33,19 @@
     @Override
     public SelectFieldValue getFieldValue( UserAccount userAccount )
     {
-        String jSONValue;
-        String string = "";
-        SelectOption textValue = getValue( userAccount );
+        SelectOption option = getValue( userAccount );
+        String selectedValue = option == null ? null : option.getValue();
 
         // A missing option, or one with a null value, is sent as an empty option so the client
-        // always gets a JSON object. The string stays empty and the field is hidden in the
-        // preview.
-        if( textValue == null || textValue.getValue() == null )
-        {
-            jSONValue = new Json().toJson( new SelectOption( "", "" ) );
-        }
-        else
-        {
-            jSONValue = new Json().toJson( textValue );
-            string = textValue.getValue();
-        }
+        // always gets a JSON object. An option with an empty value is sent as it is, because it
+        // can still have a label.
+        String jSONValue = selectedValue == null ? toUnlabeledOptionJson( "" ) : toOptionJson( option );
 
         SelectFieldValue value =
                 new SelectFieldValue( getGroupingType(), getGroupKey(), getFieldKey(), jSONValue, allowsCustomValue() );
 
         // The field shows in the preview only when the selected option has a non-empty value.
-        value.setVisibleInPreview( string != null && !string.isEmpty() );
+        value.setVisibleInPreview( selectedValue != null && !selectedValue.isEmpty() );
         value.setAllowsMultipleValues( allowsMultipleValues() );
         value.setEnabled( isEnabled() );
         return value;
@@ -62,7 +55,9 @@
      * Get the SelectOption for a user
      * 
      * @param userAccount the user
-     * @return the SelectOption or null
+     * @return the SelectOption or null. An option with a null value is treated like null by
+     *         {@link #getFieldValue(UserAccount)}: an empty option is sent and the field is hidden
+     *         in the preview.
      */
     public abstract SelectOption getValue( UserAccount userAccount );
 
@@ -101,11 +96,31 @@
     @Override
     public void setDefaultValue( String stringDefaultValue )
     {
-        // The plain string becomes the value of an option with an empty label. The superclass then
-        // gets this JSON, so convertFromString must accept the JSON form of a SelectOption.
-        stringDefaultValue = new Json().toJson( new SelectOption( stringDefaultValue, "" ) );
+        // The superclass gets the JSON of an option instead of the plain string, so
+        // convertFromString must accept the JSON form of a SelectOption.
+        super.setDefaultValue( toUnlabeledOptionJson( stringDefaultValue ) );
+    }
 
-        super.setDefaultValue( stringDefaultValue );
+    /**
+     * Convert a plain value to the JSON form of an option with this value and an empty label.
+     * 
+     * @param value the value of the option
+     * @return the JSON form of the option
+     */
+    private static String toUnlabeledOptionJson( String value )
+    {
+        return toOptionJson( new SelectOption( value, "" ) );
+    }
+
+    /**
+     * Convert an option to the JSON form that is used for field values and default values.
+     * 
+     * @param option the option to convert
+     * @return the JSON form of the option
+     */
+    private static String toOptionJson( SelectOption option )
+    {
+        return new Json().toJson( option );
     }
 
 }
